The loader sets up two display option sets, options_xc and options_tx, but they are built with exactly the same settings, so the second set adds nothing. The avatar set should draw its images with rounded corners that look the same size on every screen density. Other screens also need rounded images with their own corner radius, and today that means copying the whole options builder. The shared placeholder, caching and decoding settings should stay defined once. options_xc and its current callers must behave exactly as they do now.

Today the constructor calls initImageLoader, then initOptionsXc, then initOptionsTx. The last two methods hold the same builder chain, copied line for line. Each uses delayBeforeLoading(0), angel_img as the stub, empty-URI and failure image, memory and disc caching, RGB_565 and IN_SAMPLE_INT. The header comment states this outright: "the two sets are built with identical settings". So options_tx is a second name for options_xc, stored as a separate object. The only thing keeping them apart is the comment in initOptionsTx saying each can be changed without touching the other. Nothing has used that freedom yet.

The codebase probably passes options_xc to several display calls, among them feedback photos, the image viewer, the album loader and the release screen's head image. options_tx does not seem to be used anywhere yet. Its name and that release-screen head image suggest it is meant for small profile pictures. Profile pictures are the usual place for rounded corners. I want to give options_tx that look, and let other screens ask for a rounded set without copying the chain a third time.

The library already provides RoundedBitmapDisplayer in its core.display package. It takes a corner radius in pixels and is set through DisplayImageOptions.Builder.displayer. The displayer runs when the image is shown, not when it is decoded. So the memory and disc caches keep holding the plain bitmap, and a URI loaded through both sets still shares one cache entry. I prefer this to making a rounded copy by hand in each activity. It also keeps the WeakMemoryCache and the denyCacheImageMultipleSizesInMemory setting working as they do now.

To stop the duplication, I pull the shared chain into one private static method, baseOptionsBuilder, which returns an unbuilt DisplayImageOptions.Builder. initOptionsXc builds it with nothing added, so options_xc keeps every setting it has today. I considered building options_tx by copying options_xc through the builder's cloneFrom. I decided against it. Cloning would make options_tx depend on options_xc having been built first. A fresh base builder for each set keeps them apart, which is the independence the current comment promises.

For other screens I add a public static createRoundedOptions(int cornerRadiusPx). It starts from the base builder, adds a RoundedBitmapDisplayer when the radius is above zero, and builds the set. A radius of 0 or less returns a set with the same settings as options_xc and no displayer. This avoids drawing a rounded drawable that has no visible rounding. The method is static and uses nothing from the instance, so a screen can call it even before init has run. Pixel conversion is left to the caller, because the caller knows which size it wants.

A fixed pixel radius would look large on a low-density screen and barely show on a high-density one. So options_tx takes its radius in dp from a new public constant, TX_CORNER_RADIUS_DP, set to 8. A private dpToPx converts it using the stored context's display metrics density, rounded to the nearest pixel with (int) (dp * density + 0.5f). The context is already kept in a field for StorageUtils and the downloader, so no new state is needed. initOptionsTx then sets options_tx to createRoundedOptions(dpToPx(TX_CORNER_RADIUS_DP)).

Here are the values for a few densities. At density 1.5, 8 dp gives 8 × 1.5 + 0.5 = 12.5, which truncates to 12 pixels. At density 2.0 it gives 16.5, which truncates to 16. At density 0.75 it gives 6.5, which truncates to 6. Today options_tx has no displayer on any screen, and an avatar shows with square corners exactly as under options_xc. With the new set, the same avatar shows with a 12 or 16 pixel corner radius depending on the device. A call such as createRoundedOptions(0) gives square corners again.

Several things stay the same. Callers that use options_xc get a set with the same placeholder, caching, bitmap config and scale type values, because the chain moves into baseOptionsBuilder unchanged. The names instance, options_xc, options_tx and init keep their signatures. The loader configuration in initImageLoader is not touched, and neither is the order of the three calls in the constructor. The import list gains RoundedBitmapDisplayer, placed between the decode and download imports. The header comment currently says both sets are identical, so I rewrite it to describe the shared base and the rounding on options_tx.

One edge case needs care. RoundedBitmapDisplayer is made for image views. Code that loads through a non-view target, as the album screen does with loadImage, should keep using options_xc. That screen already does. I write the Javadoc on createRoundedOptions so it describes the sets as drawing rounded corners, and does not promise more than that.

A test should pin down several points. After init, options_xc has the same stub, empty-URI and failure images, caching flags, RGB_565 config and IN_SAMPLE_INT scale type as before. options_tx shares all of these, and its displayer is a RoundedBitmapDisplayer. createRoundedOptions(0) and createRoundedOptions(-3) return sets whose displayer is the default, not a rounded one. With a mocked density of 1.5, the radius handed to options_tx works out to 12 pixels. A second call to init must still leave both sets as they were, because the instance guard returns early.

@@ -1,8 +1,9 @@
 /*
  * Configures the global Universal Image Loader once per process and builds two display option
  * sets, options_xc and options_tx, for loading images. AngleApp.onCreate calls init after the
- * application context exists. The constructor sets up the loader before the two option sets, and
- * the two sets are built with identical settings.
+ * application context exists. The constructor sets up the loader before the two option sets. Both
+ * sets share their placeholder, caching and decoding settings, and options_tx also draws its images
+ * with rounded corners sized in dp. createRoundedOptions builds further rounded sets on request.
  */
 package xc.software.zxangle.App;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -27,12 +29,16 @@
 
 /**
  * 图片加载与缓存配置，内存缓存清除：ImageLoader.getInstance().clearMemoryCache();
+ * Rounded option sets: createRoundedOptions(radiusPx); options_tx uses TX_CORNER_RADIUS_DP.
  */
 @SuppressWarnings("deprecation")
 public class AppImageLoader {
 	public static AppImageLoader instance;
 	public static DisplayImageOptions options_xc;
 	public static DisplayImageOptions options_tx;
+
+	/** Corner radius of the images shown with options_tx, in dp. */
+	public static final int TX_CORNER_RADIUS_DP = 8;
 
 	public static void init(Context context) {
 		// Only the first call configures the loader; later calls do nothing.
@@ -77,23 +83,41 @@
 	}
 
 	public void initOptionsXc() {
+		options_xc = baseOptionsBuilder().build();
+	}
+	
+	public void initOptionsTx() {
+		// Same settings as options_xc plus corners rounded by TX_CORNER_RADIUS_DP, converted to
+		// pixels for this screen. Built separately, so changing one set leaves the other as it is.
+		options_tx = createRoundedOptions(dpToPx(TX_CORNER_RADIUS_DP));
+	}
+
+	/**
+	 * Builds an option set with the same placeholder, caching and decoding settings as options_xc,
+	 * drawing its images with corners rounded by the given radius in pixels. A radius of 0 or less
+	 * gives a set without rounding. The rounding is applied when shown, so cached bitmaps stay plain.
+	 */
+	public static DisplayImageOptions createRoundedOptions(int cornerRadiusPx) {
+		DisplayImageOptions.Builder builder = baseOptionsBuilder();
+		if (cornerRadiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+		}
+		return builder.build();
+	}
+
+	private static DisplayImageOptions.Builder baseOptionsBuilder() {
 		// angel_img shows while loading, for an empty URI and on failure. RGB_565 uses 2 bytes per
 		// pixel, so a 480 by 800 bitmap takes 768000 bytes instead of 1536000 in ARGB_8888.
-		options_xc = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.delayBeforeLoading(0).showStubImage(R.drawable.angel_img)
 				.showImageForEmptyUri(R.drawable.angel_img)
 				.showImageOnFail(R.drawable.angel_img).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 	}
-	
-	public void initOptionsTx() {
-		// Built separately from options_xc, so changing one set leaves the other as it is.
-		options_tx = new DisplayImageOptions.Builder()
-				.delayBeforeLoading(0).showStubImage(R.drawable.angel_img)
-				.showImageForEmptyUri(R.drawable.angel_img)
-				.showImageOnFail(R.drawable.angel_img).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 }
